The end-of-list toast in the overseas-shopping list can fire at the wrong time. While the list is still empty, for example before the background load has filled it, the bottom check already counts as reached. The "no more data" toast then shows before any rows exist, and the one-time flag is spent. After that, the real end of the list is never announced. The toast should only appear at the bottom of a list that actually has rows. It should appear again if the row count changes after it has shown.

Today onScroll takes listView.getLastVisiblePosition(), increments it, and compares it with totalItemCount. If hasMore is still true and the two match, it clears hasMore and shows the toast. That works for a populated list: with 30 rows and row 29 visible, ++lp gives 30, the toast shows once, and hasMore blocks any repeat. The weak spot is an empty list. A ListView with no children reports its last visible position as -1. ++lp then yields 0, which equals a totalItemCount of 0, so the toast fires.

An empty list is a real state here. onCreate shows the loading layer and hands the fetch to a background thread. The list stays empty until that task delivers rows, and it may stay empty for good if nothing comes back, which the no_products layout suggests is expected. Any onScroll call in that window shows "没有更多数据了……" to a user who has seen no products. It also sets hasMore to false for the rest of the activity, so the real bottom is never reported. The field comment already notes that nothing ever resets hasMore.

The direct fix is to treat totalItemCount of 0 as having no bottom, and skip the whole end-of-list check then. I prefer this to special-casing lp == -1. The row count is what the comparison is about, and it is the parameter onScroll already receives.

Skipping the empty case does not cover a list whose contents change after the toast has fired. If more rows arrive later, hasMore stays false and the new end goes unannounced. I want to remember the row count at which the toast showed, in a new field notifiedTotal. When onScroll later sees a different non-empty totalItemCount while hasMore is false, hasMore goes back to true, so the new bottom gets its single toast. Re-arming only on a changed count keeps the "at most once" behaviour while the list stays the same: scrolling up and down over the same 30 rows still shows the toast once. A reload that happens to return the same number of rows does not re-arm. I accept that, because nothing in onScroll can tell such a reload apart from ordinary scrolling.

Examples. For an empty list, lp is -1 and totalItemCount is 0. Today the toast shows and hasMore becomes false. With the change, nothing happens and hasMore stays true. For 30 rows with row 29 visible, both versions show the toast; the new one also records notifiedTotal as 30. If the list then grows to 40 rows, today nothing ever shows again. With the change, hasMore becomes true on the next scroll, and the toast shows when row 39 is visible.

The back-to-top logic below the check is untouched. The hasMore comment has to be rewritten, because it now gets reset. A test should pin down the empty case, a single toast over repeated bottom scrolls of the same list, and a second toast after the row count changes.

@@ -45,10 +45,13 @@
 	int firstVisible = 0;
 
 	/**
-	 * Set to false on the first arrival at the bottom and never reset in the shown code, so the
-	 * toast shows only once.
+	 * Set to false when the toast shows at the bottom, so it shows only once for a list of
+	 * notifiedTotal rows. A later change in the row count sets it back to true.
 	 */
 	private boolean hasMore = true;
+
+	/** Row count of the list when the end-of-list toast last showed, or 0 if it has not shown. */
+	private int notifiedTotal = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +104,24 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// 到达底部时只提示一次
-			int lp = listView.getLastVisiblePosition();
-			// ++lp turns the last visible index into a count: with 30 rows and row 29 visible, 30
-			// equals totalItemCount, the toast shows, and hasMore blocks any repeat.
-			if (hasMore && ++lp == totalItemCount) {
-				hasMore = false;
-				Toast toast = Toast.makeText(HaitaoActivity.this, "没有更多数据了……",
-						Toast.LENGTH_SHORT);
-				toast.show();
+			// An empty list has no bottom: getLastVisiblePosition() is then -1, and ++lp would
+			// equal a totalItemCount of 0, showing the toast before any rows exist.
+			if (totalItemCount > 0) {
+				// A different row count means the list changed since the toast, so its new end is
+				// reported again.
+				if (!hasMore && totalItemCount != notifiedTotal)
+					hasMore = true;
+				int lp = listView.getLastVisiblePosition();
+				// ++lp turns the last visible index into a count: with 30 rows and row 29 visible,
+				// 30 equals totalItemCount, the toast shows, and hasMore blocks any repeat while
+				// the row count stays 30.
+				if (hasMore && ++lp == totalItemCount) {
+					hasMore = false;
+					notifiedTotal = totalItemCount;
+					Toast toast = Toast.makeText(HaitaoActivity.this, "没有更多数据了……",
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 			// A first row past the baseline hides the button, one before it shows the button, and
 			// an equal row leaves the button unchanged.
